The Mekanism chemical handler that the research station exposes only works while Mekanism's interface matches the exact shapes the switch assumes. Arguments are read by position, answers are returned as whatever boxed type the switch produces, and any method not in the switch returns null. A primitive-returning method therefore fails inside the proxy, and a default method loses its own behaviour. Tank indices are also ignored, so an insert aimed at a tank that does not exist still credits a Source. The handler should answer every call with a value of the right type and refuse tanks other than 0.

The proxy answers every call to Mekanism's IChemicalHandler by switching on the method name alone. It never looks at the declared parameter or return types. For isValid the stack is read from the last argument. For insertChemical it is taken from position 1 when there are three or more arguments and from position 0 otherwise, and the action is taken from the last argument. Each answer is whatever the case expression yields: the int literal 1 for getChemicalTanks, a long for getChemicalTankCapacity, and null for setChemicalInTank and for everything under default.

A dynamic proxy unboxes what its handler returns into the interface method's declared return type. If an interface method returns a primitive and the handler returns null, the proxy throws NullPointerException. If the handler returns a boxed type that does not match the declared one, such as a Long where int is declared, it throws ClassCastException. The only thing between the station and those failures today is that the switch's guesses happen to line up with the interface it was written against. Any method the switch does not name, whether abstract or default, gets null, and for a default method that discards the body the interface already provides.

The tank index is the second gap. The handler says it has one tank, yet insertChemical(tank, stack, action) never reads the tank argument, and neither does isValid. A caller that offers chemical to tank 3 of a one-tank handler is probably making a mistake. Today it still gets the chemical credited to the matching Source. The usual convention for an index that names no tank is to hand the stack back untouched and to report it as invalid with zero capacity.

I want the handler to find its arguments by declared type, fit every answer to the called method's return type, and let unknown default methods run their own body. A few small static helpers do this, and the proxy needs one more input, the ChemicalStack class. register already resolves that class as stack, so the factory lambda only has to pass it along. proxy is private, so the extra parameter reaches no other file, and NeoCaps keeps calling register exactly as before.

Argument lookup scans m.getParameterTypes() for the first parameter declared as the stack class, and for the first parameter declared as int for the tank. When the method has no such parameter, the lookup gives null. This replaces both positional guesses. For the two insertChemical overloads it finds the same arguments the position rule found. It also keeps working if a parameter order ever differs, and it gives isValid its stack without assuming it comes last. The simulate check looks for an enum argument named SIMULATE among all the arguments instead of only the last one. Mekanism's Action is the only enum these methods take, so the two rules agree on every call the old code handled.

I compute the stack, the tank and a noTank flag once at the top of the lambda, before the switch. noTank is true when a tank argument exists and is not 0. Overloads without a tank index keep working as before because their tank is null.

Fitting the answer is the core of the change. A helper takes the value and the Method and reads getReturnType(). For void it returns null. For a Number it converts to int, long, double or float as declared, clamping to the int range the same way the receive call already does. For a null answer it returns false, a zero of the declared primitive, or the EMPTY stack when the return type can hold it. I deliberately do not return EMPTY for a plain Object return type, because handing a chemical stack to an unrelated method would be worse than null. getChemicalTanks and getChemicalTankCapacity go through this helper, as does setChemicalInTank, which stays a no-op. isValid already returns a primitive boolean expression, and the stack-returning cases return real stacks, so they need no fitting.

For the default branch I considered two options. One is to keep returning a fitted zero for everything. The other is to call InvocationHandler.invokeDefault, which exists from Java 16 and is available on the Java 21 runtime this mod loader probably requires. The second is better for default methods: whatever Mekanism builds out of the abstract tank methods, such as a convenience query, then works on top of our answers instead of reading as empty. Abstract methods the switch does not know still get the fitted zero, which is the closest safe meaning of "this handler holds nothing". The named cases stay first, so default overloads of insertChemical and extractChemical keep the behaviour they have now and are not redirected through the interface body.

The tank rule touches three cases. getChemicalTankCapacity gives 0 for an index other than 0 and ServerSettings.bufferSrc for tank 0. isValid becomes false for such an index. insertChemical returns the stack unchanged after the empty-stack check, so the existing empty-in, empty-out behaviour keeps priority. getChemicalInTank already answers EMPTY for every index, and extractChemical already returns EMPTY, so both stay as they are.

Here is one example with an index that names no tank. insertChemical(1, 1000 mekanism:hydrogen, EXECUTE), with a Source whose adapter is chemical:hydrogen, credits up to 1000 to that Source under the present lines and returns the leftover. Under the new lines it credits nothing and returns the 1000 stack whole. The same call with tank 0 behaves exactly as today: 400 taken means a copy holding 600 comes back, and everything taken means EMPTY. The plain insertChemical(stack, SIMULATE) overload has no int parameter, so tank is null, and it still dry-runs the receive.

The second example is an abstract method the switch does not name. If it returns long, the present proxy returns null and the caller gets a NullPointerException from the proxy itself. Under the new lines it gets 0L. If getChemicalTankCapacity were declared as int, the present proxy's Long would fail with ClassCastException. The fitted answer becomes the int value of bufferSrc.

Some edge cases. tankOf casts an Object to int, the same unboxing cast style the file already uses for isEmpty. It only runs where the declared parameter type is int, so the argument is always an Integer. hashCode, equals and toString keep their identity-based answers, and the identity hashCode is already an int. A Mekanism version whose stack class differs from the one register resolved cannot reach the proxy anyway, because register would have failed first and only logged the warning.

The comments need updating. The file header, the class javadoc, the proxy's javadoc, the comment on the tank cases, the insertChemical comment that describes position-based reading, and the comment claiming that any other method returns null would all become false or incomplete. I rewrite each one to describe type-based lookup, fitted answers and the tank rule.

A test would build the proxy against a small stand-in interface with the same method names. It should pin down that insertChemical with tank 1 returns the identical stack and does not call receive. It should check that isValid with tank 1 is false, that capacity for tank 1 is 0 while tank 0 gives bufferSrc, and that an undeclared abstract method returning long yields 0L rather than throwing. It should also confirm that an added default method runs its own body. Finally, it should check that the two-argument insert with SIMULATE still performs a simulated receive and returns the leftover.

@@ -3,7 +3,10 @@
  * Mekanism's chemical block capability for the station block entity, reaching every Mekanism type
  * only through reflection. register resolves the handler interface, the capability and the
  * ChemicalStack methods once, and its per-side factory hands them to proxy, which builds one
- * dynamic handler per block entity and caches it in chemProxy. An inserted stack is matched to a
+ * dynamic handler per block entity and caches it in chemProxy. The handler picks its arguments by
+ * their declared types, fits each answer to the called method's return type, refuses tank indices
+ * other than 0 and runs the interface's own body for default methods it does not know. An inserted
+ * stack is matched to a
  * Source by sourceFor and credited through be.sources.receive, and whatever that Source does not
  * take goes back to the caller. wanted tells whether any chemical-fed Source is currently wanted.
  */
@@ -16,6 +19,7 @@
 import com.ixrorex.cyanotype.registry.ModRegistry;
 import com.mojang.logging.LogUtils;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -33,7 +37,8 @@
  * <p>Only hooked when Mekanism is loaded. The machine exposes Mekanism's
  * {@code IChemicalHandler} block capability through a reflective proxy with a
  * single tank that always reads empty; inserted chemicals go straight to the
- * matching Source.
+ * matching Source. Tank indices other than 0 name no tank: they read zero
+ * capacity, are never valid and hand inserted chemicals back untouched.
  */
 public final class MekanismChemicalBridge {
 
@@ -79,7 +84,7 @@
             Method typeName = stack.getMethod("getTypeRegistryName");
             Method withAmount = stack.getMethod("copyWithAmount", long.class);
             e.registerBlockEntity(cap, ModRegistry.STATION_BE.get(),
-                    (be, side) -> proxy(handler, be, empty, isEmpty, getAmount, typeName, withAmount));
+                    (be, side) -> proxy(handler, stack, be, empty, isEmpty, getAmount, typeName, withAmount));
             LogUtils.getLogger().info("Cyanotype Research: Mekanism found, the machine accepts chemicals (Source with adapter '{}<chemical id>').", PREFIX);
         } catch (Throwable t) {
             // Any failure, including missing classes or changed signatures, only logs a warning
@@ -88,36 +93,42 @@
         }
     }
 
-    /** One-tank chemical handler proxy, cached on the block entity; only insertChemical accepts anything. */
-    private static Object proxy(Class<?> handler, ResearchStationBE be, Object empty,
+    /**
+     * One-tank chemical handler proxy, cached on the block entity; only insertChemical accepts anything.
+     * Arguments are picked by their declared parameter types rather than their positions, answers are
+     * fitted to the return type of the called method, and a tank index other than 0 names no tank.
+     */
+    private static Object proxy(Class<?> handler, Class<?> stack, ResearchStationBE be, Object empty,
             Method isEmpty, Method getAmount, Method typeName, Method withAmount) {
         // The first query for a block entity builds the proxy; later queries from any side return
         // that same instance.
         if (be.chemProxy != null) return be.chemProxy;
         be.chemProxy = java.lang.reflect.Proxy.newProxyInstance(handler.getClassLoader(), new Class<?>[]{handler}, (self, m, a) -> {
+            // The stack is the first argument declared as a ChemicalStack and the tank the first
+            // int argument; an overload without one of them leaves it null.
+            Object s = arg(m, a, stack);
+            Integer tank = tankOf(m, a);
+            boolean noTank = tank != null && tank != 0;
             switch (m.getName()) {
-                // One tank that always reads EMPTY, so callers never see stored chemical; setting
-                // the tank does nothing and the capacity is ServerSettings.bufferSrc widened to
-                // long.
-                case "getChemicalTanks": return 1;
+                // One tank (index 0) that always reads EMPTY, so callers never see stored chemical;
+                // setting the tank does nothing and the capacity is ServerSettings.bufferSrc, or 0
+                // for any other index, fitted to the declared return type.
+                case "getChemicalTanks": return fit(1, m, empty);
                 case "getChemicalInTank": return empty;
-                case "setChemicalInTank": return null;
-                case "getChemicalTankCapacity": return (long) ServerSettings.bufferSrc;
-                case "isValid": {
-                    // The stack is read from the last argument; it is valid only when non-empty
-                    // and its type maps to a Source.
-                    Object s = a[a.length - 1];
-                    return s != null && !(boolean) isEmpty.invoke(s)
+                case "setChemicalInTank": return fit(null, m, empty);
+                case "getChemicalTankCapacity": return fit(noTank ? 0L : (long) ServerSettings.bufferSrc, m, empty);
+                case "isValid":
+                    // Valid only for tank 0 (or no tank), a non-empty stack and a type that maps
+                    // to a Source.
+                    return !noTank && s != null && !(boolean) isEmpty.invoke(s)
                             && sourceFor((ResourceLocation) typeName.invoke(s)) != null;
-                }
                 case "insertChemical": {
-                    // With three or more arguments the stack is the second (after a tank index),
-                    // otherwise the first; the action is read from the last, and only the enum
-                    // constant named SIMULATE makes the receive a dry run.
-                    Object s = a[a.length >= 3 ? 1 : 0];
-                    Object kind = a[a.length - 1];
-                    boolean sim = kind instanceof Enum<?> en && en.name().equals("SIMULATE");
+                    // Both the tank-indexed and the plain overload are handled; only an enum
+                    // argument named SIMULATE makes the receive a dry run.
+                    boolean sim = simulate(a);
                     if (s == null || (boolean) isEmpty.invoke(s)) return empty;
+                    // A tank index other than 0 names no tank here, so the stack comes back whole.
+                    if (noTank) return s;
                     SourceDefs.Def d = sourceFor((ResourceLocation) typeName.invoke(s));
                     // With no matching Source or no level, the whole stack is returned, so nothing
                     // is accepted.
@@ -131,14 +142,73 @@
                     return got >= amt ? empty : withAmount.invoke(s, amt - got);
                 }
                 case "extractChemical": return empty;
-                // Identity-based hashCode, equals and toString; any other method returns null.
+                // Identity-based hashCode, equals and toString. Any other default method runs the
+                // interface's own body; any other abstract method gets an empty answer of its
+                // return type (false, zero, EMPTY or null).
                 case "hashCode": return System.identityHashCode(self);
                 case "equals": return self == (a == null ? null : a[0]);
                 case "toString": return "CyanotypeChemicalHandler@" + be.getBlockPos();
-                default: return null;
+                default:
+                    if (m.isDefault()) return InvocationHandler.invokeDefault(self, m, a);
+                    return fit(null, m, empty);
             }
         });
         return be.chemProxy;
+    }
+
+    /** The first argument whose declared parameter type is {@code type}, or null when there is none. */
+    private static Object arg(Method m, Object[] a, Class<?> type) {
+        if (a == null) return null;
+        Class<?>[] p = m.getParameterTypes();
+        for (int i = 0; i < p.length && i < a.length; i++)
+            if (p[i] == type) return a[i];
+        return null;
+    }
+
+    /** The tank index, taken from the first int parameter, or null when the method names no tank. */
+    private static Integer tankOf(Method m, Object[] a) {
+        if (a == null) return null;
+        Class<?>[] p = m.getParameterTypes();
+        for (int i = 0; i < p.length && i < a.length; i++)
+            if (p[i] == int.class) return (int) a[i];
+        return null;
+    }
+
+    /** True when an enum argument named SIMULATE (Mekanism's action) is passed. */
+    private static boolean simulate(Object[] a) {
+        if (a == null) return false;
+        for (Object o : a)
+            if (o instanceof Enum<?> en && en.name().equals("SIMULATE")) return true;
+        return false;
+    }
+
+    /**
+     * Fits an answer to the declared return type of {@code m}: numbers become the declared number
+     * type (clamped to the int range for int), and null becomes false, zero or the empty stack so a
+     * primitive return never receives null.
+     */
+    private static Object fit(Object v, Method m, Object empty) {
+        Class<?> t = m.getReturnType();
+        if (t == void.class) return null;
+        if (v instanceof Number n) {
+            if (t == int.class || t == Integer.class)
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, n.longValue()));
+            if (t == long.class || t == Long.class) return n.longValue();
+            if (t == double.class || t == Double.class) return n.doubleValue();
+            if (t == float.class || t == Float.class) return n.floatValue();
+            return v;
+        }
+        if (v != null) return v;
+        if (t == boolean.class) return false;
+        if (t == int.class) return 0;
+        if (t == long.class) return 0L;
+        if (t == double.class) return 0d;
+        if (t == float.class) return 0f;
+        if (t == short.class) return (short) 0;
+        if (t == byte.class) return (byte) 0;
+        if (t == char.class) return '\0';
+        if (t != Object.class && t.isInstance(empty)) return empty;
+        return null;
     }
 
     /** Is any mapped Source currently wanting a chemical as an input? */
